The update-check reply carries the history and parameter database sizes only as raw text. Any caller that wants to compare or show them has to parse the text itself and cope with missing or malformed values. The reply should offer both sizes as numbers, with a clear value for "unknown".

The bean stores VersionLast, the database size, and SystemVersionLast, the parameter database size, as Strings. It exposes them only through plain getters. The field comment already warns that the size must be parsed into a number before any comparison, but the bean gives no help with that. Each caller would have to write its own Long.parseLong. That call throws NumberFormatException on text like "12.5MB" and also when the key is absent from the reply. Elsewhere the program already passes getVersionLast() around as text and compares it with other strings, so the raw accessors have to stay exactly as they are.

I want one numeric accessor per size, next to its existing getter and setter, both sharing a private static parser. The other choice would be to change the field types to long. That would change what deserialization expects from the server and what getVersionLast() returns to its current callers, so it is out. Keeping the Strings and adding derived accessors leaves the wire format and every existing call untouched.

The parser returns -1 for "unknown". That covers a null field, text that does not parse as a long, and a negative number, since a negative size makes no sense. It trims the text first, so padding from the server does not turn a valid number into -1. Because -1 can never be a real size, a caller can test for it without catching exceptions. A test should pin these cases: "1048576" gives 1048576, " 2048 " gives 2048, "12.5MB" gives -1, "-5" gives -1, and an unset field gives -1. The same checks should run against the parameter-table accessor.

Today, a VersionLast of "1048576" leaves a caller with only the String "1048576", and a missing field leaves it with null. With the new accessor the first yields 1048576 and the second yields -1. getVersionLast() still returns the same String or null as before.

@@ -44,6 +44,11 @@
         VersionLast = versionLast;
     }
 
+    //数据库大小的数值形式，缺失或无法解析时返回 -1
+    public long getVersionLastSize() {
+        return parseSize(VersionLast);
+    }
+
     public String getVersionDate() {
         return VersionDate;
     }
@@ -75,6 +80,23 @@
 
     public void setSystemVersionLast(String systemVersionLast) {
         SystemVersionLast = systemVersionLast;
+    }
+
+    //参数库大小的数值形式，缺失或无法解析时返回 -1
+    public long getSystemVersionLastSize() {
+        return parseSize(SystemVersionLast);
+    }
+
+    private static long parseSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(size.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getSystemVersionUrl() {
